Every amount we put in a TextView is fixed at two decimals, whichever of the three currency formatting variants is used. A unit price of 0.0375 is therefore shown as 0,04, and a screen that only wants whole amounts cannot have them. Let the caller choose the number of decimals for each variant, including none at all. With no decimals there should be no comma and no superscript, just the whole amount, with the prefix or unit where the variant has one. Existing calls must compile unchanged and keep showing two decimals.

All three formatting methods build a DecimalFormat and set both the minimum and the maximum number of fraction digits to the literal 2. The caller supplies the value, the strike-through flag and, in two variants, a prefix or a unit, but has no say in precision. That is a sensible default for totals, yet it is a display decision frozen inside the helper. Anything finer than a hundredth is rounded away before the text is built, and anything coarser is impossible to ask for.

The loss matters most for unit prices. The list adapters hand item prices straight to formatCurrencyTextView, while the promotion adapter rounds the multiplied values before passing them on. Whether any item really has a price with more than two decimals depends on the data, which I would still have to check, but the helper should not be the thing that decides it. Take 0.0375: today it formats as "0,04", so the view shows a 0 with a superscript 04. Multiplied by a quantity of 1000, the true value is 37.5, which no reader can reconcile with 0,04.

The natural shape is an integer for the number of decimals, used for both the minimum and the maximum. A fixed count matches how the helper already behaves: columns line up because every amount has the same number of digits after the comma. Separate minimum and maximum values would allow a ragged fraction such as one digit for 0.5 and four for 0.0375, which looks odd in superscript and gives callers two numbers to keep consistent. One number is enough.

I keep the existing signatures and let each one delegate to a version that also takes the number of decimals, placed before the strike-through flag. The default of 2 lives in one private constant instead of six literals. Since the old methods pass exactly that constant, the formatter gets the same settings as before, and 1234.5 still comes out as "1 234,50" under a locale that groups by three. The new versions have one more parameter than the old ones, so no current call can become ambiguous. Changing the signatures outright would force edits in several activities, fragments and adapters for no gain.

Simply replacing the literal is not sufficient, because the two superscript variants split the formatted text on the comma and read the second piece. With zero decimals DecimalFormat emits no decimal separator, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. The comment in formatCurrencyTextView says as much: the fraction digits of 2 are what guarantee that the comma exists. Once the count is variable, that guarantee holds only for counts above zero, so the comment has to change along with the code.

Both superscript variants need the same treatment, so I move the split and the markup into one small private method, toUpperIndexHtml. It returns the number untouched when there are no decimals and otherwise wraps the part after the comma in the same sup and small tags as today. The prefix stays outside it, joined in front of the result, so a comma in the prefix still cannot disturb the split and its markup is still interpreted by Html.fromHtml. The unit variant never splits anything, so it only needs the two digit settings; its example comment has to mention two decimals to stay accurate.

I decide on the requested count rather than on whether the text contains a comma. Looking for the comma would work for whole amounts, but it would also quietly change what happens for NaN, whose formatted text has no comma: today the superscript variants throw on it with two decimals, and this feature is no reason to alter that. A negative count is harmless, because DecimalFormat treats negative fraction digits as zero and the check covers everything at or below zero, so both sides agree on showing a whole amount.

With the new parameter set to 4, 0.0375 formats as "0,0375" and renders as 0 with a superscript 0375. With it set to 0, 1234.5 becomes "1 234" under the same grouping, with no empty superscript trailing behind. That second result deserves attention: DecimalFormat rounds half to even by default, so 1234.5 goes down to 1234 while 1235.5 goes up to 1236. I leave the rounding mode alone, since it already governs the two-decimal output and changing it would alter existing amounts.

Small negative values keep their sign after rounding, so -0.4 without decimals reads "-0", just as -0.001 reads "-0,00" today. It is slightly ugly but consistent, and hiding the sign is a separate question. The unit variant with no decimals gives "5 kg" for 5 and "kg", and the prefix variant gives the prefix followed directly by the whole number.

Tests should pin the old signatures to their two-decimal text first, since that is what every current screen depends on. After that I would cover four decimals and zero decimals in each variant, checking that the zero case contains no comma and does not throw, and that a prefix with a comma in it survives. The strike-through flag should also be checked through a delegating call, because it is the one argument that could be dropped without the text looking wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a money amount in a TextView with exactly two decimals, a comma as decimal separator and a
- * space as grouping separator. Two variants render the fraction as small superscript HTML, one of
- * them with a prefix. The third appends a unit as plain text.
+ * Shows a money amount in a TextView with a comma as decimal separator and a space as grouping
+ * separator. Amounts get two decimals unless the caller passes another number. Two variants render
+ * the fraction as small superscript HTML, one of them with a prefix. The third appends a unit as
+ * plain text.
  */
 package pl.selvalor.ksandroidcommon.helper;
 
@@ -14,25 +15,31 @@
 
 public abstract class ViewHelper {
 
+	/** domyslna liczba miejsc po przecinku */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	/** formatuje wyswietlanie kwot */
 	public static void formatCurrencyTextView(TextView textView, double value, boolean paintOverText) {
+		formatCurrencyTextView(textView, value, DEFAULT_FRACTION_DIGITS, paintOverText);
+	}
+
+	/** formatuje wyswietlanie kwot z podana liczba miejsc po przecinku */
+	public static void formatCurrencyTextView(TextView textView, double value, int fractionDigits,
+											  boolean paintOverText) {
 		DecimalFormat formatter;
 		formatter = (DecimalFormat) DecimalFormat.getInstance();
 		// Fresh symbols replace the locale's separators, so the only comma in the output is the
-		// decimal one. Minimum and maximum fraction digits of 2 guarantee that the comma is
-		// present.
+		// decimal one. Equal minimum and maximum fraction digits guarantee that the comma is
+		// present whenever fractionDigits is above zero.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator(',');
 		symbols.setGroupingSeparator(' ');
 		formatter.setDecimalFormatSymbols(symbols);
-		formatter.setMinimumFractionDigits(2);
+		formatter.setMinimumFractionDigits(fractionDigits);
 		formatter.setMinimumIntegerDigits(1);
-		formatter.setMaximumFractionDigits(2);
+		formatter.setMaximumFractionDigits(fractionDigits);
 		String formatted = formatter.format(value).trim();
-		// Splits on that comma: 1234.5 formats as "1 234,50" under a locale that groups by three,
-		// and renders as "1 234" followed by a superscript "50".
-		textView.setText(Html.fromHtml(formatted.split(",")[0] + "<sup><small>" + formatted.split(",")[1]
-				+ "</small></sup>"));
+		textView.setText(Html.fromHtml(toUpperIndexHtml(formatted, fractionDigits)));
 		if (paintOverText) {
 			// Strike-through is added here and cleared otherwise, so it always follows the latest
 			// call.
@@ -42,19 +49,34 @@
 		}
 	}
 
+	/** Zapisuje ulamek kwoty w indeksie gornym; bez miejsc po przecinku zwraca sama kwote. */
+	private static String toUpperIndexHtml(String formatted, int fractionDigits) {
+		if (fractionDigits <= 0) {
+			return formatted;
+		}
+		// Splits on the decimal comma: "1 234,50" renders as "1 234" followed by a superscript "50".
+		String[] parts = formatted.split(",");
+		return parts[0] + "<sup><small>" + parts[1] + "</small></sup>";
+	}
+
 	/** Formatuje kwote i dopisuje do niej jednostke przekazana w parametrze unit, bez indeksu gornego. */
 	public static void formatCurrencyTextViewWithNoUpperIndex(TextView textView, String unit, double value, boolean paintOverText){
+		formatCurrencyTextViewWithNoUpperIndex(textView, unit, value, DEFAULT_FRACTION_DIGITS, paintOverText);
+	}
+
+	/** Jak wyzej, z podana liczba miejsc po przecinku. */
+	public static void formatCurrencyTextViewWithNoUpperIndex(TextView textView, String unit, double value, int fractionDigits, boolean paintOverText){
 		DecimalFormat formatter;
 		formatter = (DecimalFormat) DecimalFormat.getInstance();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator(',');
 		symbols.setGroupingSeparator(' ');
 		formatter.setDecimalFormatSymbols(symbols);
-		formatter.setMinimumFractionDigits(2);
+		formatter.setMinimumFractionDigits(fractionDigits);
 		formatter.setMinimumIntegerDigits(1);
-		formatter.setMaximumFractionDigits(2);
+		formatter.setMaximumFractionDigits(fractionDigits);
 
-		// No trim or HTML here, so 5 with unit "kg" gives "5,00 kg".
+		// No trim or HTML here, so 5 with unit "kg" and two decimals gives "5,00 kg".
 		String formatted = String.format("%s %s", formatter.format(value), unit);
 
 		textView.setText(formatted);
@@ -70,20 +92,26 @@
 	/** DOdatkowo formatuje wyswietlanie kwot z dodatkowym tekstem */
 	public static void formatCurrencyTextViewWithAdditionalText(TextView textView, String prefix, double value,
 																boolean paintOverText) {
+		formatCurrencyTextViewWithAdditionalText(textView, prefix, value, DEFAULT_FRACTION_DIGITS, paintOverText);
+	}
+
+	/** Jak wyzej, z podana liczba miejsc po przecinku */
+	public static void formatCurrencyTextViewWithAdditionalText(TextView textView, String prefix, double value,
+																int fractionDigits,
+																boolean paintOverText) {
 		DecimalFormat formatter;
 		formatter = (DecimalFormat) DecimalFormat.getInstance();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator(',');
 		symbols.setGroupingSeparator(' ');
 		formatter.setDecimalFormatSymbols(symbols);
-		formatter.setMinimumFractionDigits(2);
+		formatter.setMinimumFractionDigits(fractionDigits);
 		formatter.setMinimumIntegerDigits(1);
-		formatter.setMaximumFractionDigits(2);
+		formatter.setMaximumFractionDigits(fractionDigits);
 		String formatted = formatter.format(value).trim();
 		// The prefix goes through Html.fromHtml together with the number, so any markup in it is
 		// interpreted rather than shown literally.
-		textView.setText(Html.fromHtml(prefix + formatted.split(",")[0] + "<sup><small>"
-				+ formatted.split(",")[1] + "</small></sup>"));
+		textView.setText(Html.fromHtml(prefix + toUpperIndexHtml(formatted, fractionDigits)));
 		if (paintOverText) {
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
